The mink's EMP hits every target in range equally hard. Something pressed against the mink and something at the far corner of the area take the same 25 or 10 damage and the same slowdown. Targets are even sorted nearest-first, yet that order changes nothing. The blast should feel like a pulse from the mink: full strength up close, weakening toward the edge. Wet targets should still take more than dry ones. The area of effect, the targets that are spared, the charge threshold and the reset after release should all stay as they are.

When the rider releases with more than 40 charge, the procedure builds a zero-size box at the mink's position and inflates it by 10. It collects every entity in that box, sorted by squared distance to the centre, and for each one that is neither a mink nor the rider it applies lightning damage credited to the mink plus slowness at amplifier 3. A wet target takes 25 damage and 400 ticks of slowness. A dry target takes 10 damage and 200 ticks. Distance plays no part in either branch. The sort computes it and then throws it away.

The result is a flat field. A mob standing one block from the mink and a mob in a corner of the 20-block cube take exactly the same punishment. A corner lies about 17.3 blocks from the centre, since √(10²+10²+10²) is roughly 17.3. For an area attack centred on a creature that looks odd. It also leaves nothing to gain from positioning, whether you are the rider getting close or a target backing away.

What I want is a simple linear falloff. At the mink's position the multiplier is 1. It drops linearly to 0.5 at 10 blocks and stays at 0.5 beyond that, which covers the cube's corners. The multiplier scales both the damage and the slowness duration. The slowness amplifier stays at 3 because duration is the natural knob to turn. Lowering the amplifier would make the effect jump in steps instead of fading smoothly.

I considered two other approaches. The first was to shrink the area to a sphere and cut off everything past 10 blocks. That would change who gets hit at all, and the task asks for the reach to stay the same. The clamp keeps every entity that is hit today still hit, just more weakly at range. The second was to scale by the stored charge instead of by distance. The charge ceiling is probably defined on the entity and I have not checked it, so a scale based on it could easily produce absurd values. Distance is fully determined inside this procedure, so the falloff depends on nothing outside it.

To keep the search box and the falloff from drifting apart, I pull the 10 into a local _radius. The AABB inflate uses it, and so does the falloff divisor. Inside the loop, after the mink and rider filter passes, I compute the distance as the square root of entityiterator.distanceToSqr(_center). That is the same measure the sort already uses, so the falloff agrees with the nearest-first order. Then _falloff is 1 minus 0.5 times min(1, distance / _radius), cast to float because hurt takes a float amount. Damage becomes 25 or 10 multiplied by _falloff. Duration becomes Math.round of 400 or 200 times _falloff, which yields an int for the MobEffectInstance constructor. Both are standard-library calls, so no new import is needed.

Here is a worked example. A dry zombie standing 5 blocks from the mink takes 10 damage and 200 ticks of slowness today. With the falloff its multiplier is 1 − 0.5 × 0.5 = 0.75, so it takes 7.5 damage and 150 ticks. A wet player standing in the rain at a cube corner, about 17.3 blocks out, takes 25 damage and 400 ticks today. With the falloff its distance ratio clamps to 1 and the multiplier is 0.5, giving 12.5 damage and 200 ticks. An entity sitting exactly at the mink's position keeps the full 25/400 or 10/200, so the maximum strength does not change.

Several edge cases need care. Distance is measured from the entity's position, which is its feet, to the mink's position. A tall target directly above the mink is therefore judged by vertical offset, which is fine. The clamp matters because without it a corner target would get a multiplier near 0.13 instead of the intended floor. The wet/dry split still runs after the falloff is computed, so a wet target is always hit harder than a dry target at the same distance. Non-living entities in the box still have hurt called on them, now with scaled damage, exactly as before apart from the amount. The threshold check on DATA_empcharge, the fired flag, the 600-tick cooldown, the particles, the sound and the trailing reset of the charge and charging flag are all untouched. The network message that calls execute(world, entity) keeps working with the same signature.

Some comments need updating so they do not become false. The file header currently says every entity in the box "is damaged and slowed", which should mention that the effect weakens with distance. The branch comments state flat figures of 25 and 400 ticks when wet and 10 and 200 ticks when dry. They need to say that these are the full-strength values at the mink's position and that they are halved at the edge. The comment about inflating by 10 should refer to _radius while keeping the 20-block cube description.

A test should pin down three things: the full values at distance zero, the linear midpoint at 5 blocks (0.75 of each figure), and the clamped half strength both at exactly 10 blocks and at a corner beyond it. It should also confirm that wet targets at any distance still take 2.5 times the dry damage and within one tick of twice the dry duration, because both branches share the same multiplier.

The change stays inside this procedure and touches only the loop body, the box construction and the comments describing them. Anyone tuning the EMP later has one obvious place to adjust the reach, and the falloff curve sits right next to the damage figures it modifies.

@@ -1,7 +1,8 @@
 /*
  * Fires a ridden mink's EMP once its charge exceeds 40: the mink is marked as fired, its cooldown
  * is set to 600, every entity in a box 10 blocks out on each axis, apart from minks and the rider,
- * is damaged and slowed, then sparks and a lightning impact sound follow. Whether or not the
+ * is damaged and slowed, at full strength next to the mink and weakening linearly to half strength
+ * at 10 blocks and beyond, then sparks and a lightning impact sound follow. Whether or not the
  * charge sufficed, the mink's charge is then zeroed and its charging flag cleared, so a release
  * below the threshold only cancels the charge. Nothing happens unless the entity is a passenger.
  */
@@ -42,25 +43,33 @@
 				{
 					// The area is centred on the mink, not on the rider.
 					final Vec3 _center = new Vec3(entity.getVehicle().getX(), entity.getVehicle().getY(), entity.getVehicle().getZ());
-					// Inflating a zero-size box by 10 gives a 20-block cube around the centre;
-					// targets are hit nearest first, sorted by squared distance.
-					for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(10), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList()) {
+					// Reach of the blast, used both for the search box and for the falloff.
+					final double _radius = 10;
+					// Inflating a zero-size box by _radius gives a 20-block cube around the
+					// centre; targets are hit nearest first, sorted by squared distance.
+					for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(_radius), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList()) {
 						// The registry id is compared as a string, so every mink is spared, the
 						// ridden one included, and the rider is skipped by identity.
 						if (!(("" + BuiltInRegistries.ENTITY_TYPE.getKey(entityiterator.getType())).equals("mirosminks:miros_mink")) && !(entityiterator == entity)) {
+							// The pulse weakens with distance from the mink: full strength at the
+							// centre, falling linearly to half at _radius, and held at half for
+							// the box corners that lie further out.
+							final double _distance = Math.sqrt(entityiterator.distanceToSqr(_center));
+							final float _falloff = (float) (1 - 0.5 * Math.min(1, _distance / _radius));
 							// Wet targets take more damage and a longer slowdown
 							if ((entityiterator.isInWaterRainOrBubble())) {
 								// Damage is typed as lightning and credited to the mink: 25 when
 								// wet, plus slowness at amplifier 3 for 400 ticks, added only on
-								// the server.
-								entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.LIGHTNING_BOLT), entity.getVehicle()), 25);
+								// the server. Both figures are scaled by the falloff.
+								entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.LIGHTNING_BOLT), entity.getVehicle()), 25 * _falloff);
 								if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
-									_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 400, 3));
+									_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, Math.round(400 * _falloff), 3));
 							} else {
-								// Dry targets take 10 damage and the same slowness for 200 ticks.
-								entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.LIGHTNING_BOLT), entity.getVehicle()), 10);
+								// Dry targets take 10 damage and the same slowness for 200 ticks,
+								// scaled by the same falloff.
+								entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.LIGHTNING_BOLT), entity.getVehicle()), 10 * _falloff);
 								if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
-									_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 200, 3));
+									_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, Math.round(200 * _falloff), 3));
 							}
 						}
 					}
